When a row in the safety list cannot be shown, the failure says too little to find the row. An item bound to the wrong kind of holder gives a bare cast error, and a missing title or content string gives an error that identifies only the resource. An unknown view type is not reported at all and quietly gets the card layout. Errors for wrong items and missing strings should identify the row and what was wrong with it, keeping their exception types. Unknown view types should be rejected with a clear message. Valid rows must look and behave as before.

SafetyAdapter has three places where something can go wrong while a row is created or filled, and none of them reports it well. The holders cast the incoming SafetyItem to the subtype they expect, they resolve string resources through itemView.context.getString, and onCreateViewHolder picks a layout from the view type. A crash in a list is hard to trace, because the stack trace runs through RecyclerView code and never mentions which entry was being bound. The message therefore has to carry that information.

The casts are the first case. Both bind and bindPayloads in each holder start with `item as SafetyItem.Header` or `item as SafetyItem.Item`. The comment in the header holder already admits that any other subtype throws ClassCastException. That exception names two classes, but neither the key of the entry nor its position, so it doesn't tell a maintainer which list entry met the wrong holder.

The second case is the strings. The title and content are integer resource ids inside the wrapped model. If one of them is 0 or points to no string, getString throws Resources.NotFoundException, whose message identifies the resource id. An id of 0 is a plausible mistake in a hand-built list, and then the id says nothing useful: it doesn't reveal which entry is wrong, or whether its title or its content is at fault.

The third case is the view type. The `else` branch in onCreateViewHolder inflates CardTextBinding for every type except the header type. If someone gives a new kind of row its own view type and forgets this function, the adapter builds a card holder without complaint. The mistake surfaces only later, as a failed cast in bind, which is one step away from the real cause. An explicit VIEW_TYPE_ITEM branch, with an `else` that throws IllegalArgumentException, reports the mistake where it happens.

For the wrong subtype I keep ClassCastException and only improve its message. Kotlin's check function would also give a smart cast, but it throws IllegalStateException, and there's no reason to change the type for anything that already handles this failure. Writing `if (item !is SafetyItem.Header) throw ...` keeps the smart cast that the rest of each function relies on, so accesses such as item.header.title and item.onTitleClicked() still compile as they stand. The exception is built by a small extension on RecyclerView.ViewHolder, because all four functions need the same text.

For strings I catch Resources.NotFoundException, and only that, around the getString call, then throw a new one with the field, the id, the row and the position. Substituting an empty string would avoid the crash, but it would hide a broken entry behind a blank title, which is worse for a screen whose purpose is to show safety information. The original exception becomes the cause. I attach it with initCause because the constructor of NotFoundException that takes a cause exists only on newer Android versions, and the minimum version of this app still has to be checked.

Suppose the item with key tips has a title id of 0 and sits at position 3. Today bind stops in getString with an error about resource id 0 and nothing else about the row. With the new code the message reads "No string for title (id 0x0) in item row with key 'tips' at position 3", and the platform error sits underneath as the cause. If the title is fine and the content id is 0, the same message says content instead of title.

Now take a view type of 7 passed to onCreateViewHolder. At present it reaches the `else` branch and returns an ItemItemViewHolder, as if 7 were a normal card. Under the new code it throws IllegalArgumentException with "Unknown safety view type 7", followed by the two accepted types and what each one stands for. A header or item type still inflates the same binding and returns the same holder as before.

Partial updates need the same treatment as full binds. A row whose title id changes to a bad value fails in bindPayloads rather than in bind, so both paths have to go through the same lookup, or the quality of the message would depend on how the update arrived. The header's bindPayloads keeps ignoring keys other than the title key. That is documented behaviour and not a failure, so I leave it alone.

In the messages the key matters more than the position. SafetyItem exposes key and the diff callback matches rows by it, so it identifies an entry even after the list has changed. The position comes from layoutPosition, which tells where the holder sits at that moment but can lag behind a list that is being updated. I include both, since the position is quick to compare with what is on the screen. The text for a row comes from a `when` over the two SafetyItem subtypes without an `else`, so a third subtype would stop the build there too.

Nothing changes for callers. The fragment creates the adapter with SafetyAdapter() and no arguments, and the constructor stays as it is. The helpers are private to the file. Two comments do become wrong and have to be rewritten: the one that says other view types fall through to the card layout, and the one that describes the bare cast in the header holder.

A test should pin down three things. An unknown view type must throw IllegalArgumentException with the offending number in the message. A holder created for a header and then bound to an item must throw ClassCastException with the item's key in the message. An item with a title id of 0 must throw Resources.NotFoundException that names the title and the key and has a non-null cause. The holders are private, so such tests have to go through the adapter's public methods. The base class probably forwards to bind directly, but that needs checking first. A plain check that valid header and item rows still show their texts completes the set.

@@ -9,6 +9,7 @@
  */
 package safety
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +27,38 @@
 private const val DIFF_FIELD_CONTENT = "DIFF_FIELD_CONTENT"
 private const val DIFF_FIELD_IS_EXPANDED = "DIFF_FIELD_IS_EXPANDED"
 
+/**
+ * Names a row in error messages by its subtype and by the key that identifies it in the list.
+ */
+private fun SafetyItem.describeRow(): String = when (this) {
+    is SafetyItem.Header -> "header row with key '$key'"
+    is SafetyItem.Item -> "item row with key '$key'"
+}
+
+/**
+ * Builds the error for a holder that is bound to a subtype it cannot show. It is a
+ * ClassCastException, the same type that a failed cast would give.
+ */
+private fun RecyclerView.ViewHolder.wrongRowError(expected: String, item: SafetyItem) =
+    ClassCastException(
+        "Safety holder with view type $itemViewType at position $layoutPosition " +
+            "expects $expected but got ${item.describeRow()}"
+    )
+
+/**
+ * Resolves a string of a row. A missing resource still throws NotFoundException, but the message
+ * also names the field and the row; the platform error is kept as the cause.
+ */
+private fun RecyclerView.ViewHolder.rowString(resId: Int, field: String, item: SafetyItem): String =
+    try {
+        itemView.context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "No string for $field (id 0x${Integer.toHexString(resId)}) " +
+                "in ${item.describeRow()} at position $layoutPosition"
+        ).apply { initCause(e) }
+    }
+
 class SafetyAdapter() : ItemListAdapter<SafetyItem>(
     diffCallback = SafetyDiffCallback()
 ) {
@@ -41,7 +74,8 @@
     }
 
     /**
-     * Any view type other than the header type falls through to the card layout.
+     * Each known view type has its own branch; any other type is rejected here, before a layout
+     * is inflated for it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,30 +86,40 @@
             ItemHeaderViewHolder(binding)
         }
 
-        else -> {
+        ItemItemViewHolder.VIEW_TYPE_ITEM -> {
             val binding = CardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemItemViewHolder(binding)
         }
+
+        else -> throw IllegalArgumentException(
+            "Unknown safety view type $viewType, expected " +
+                "${ItemHeaderViewHolder.VIEW_TYPE_HEADER} (header) or " +
+                "${ItemItemViewHolder.VIEW_TYPE_ITEM} (item)"
+        )
     }
 
     private class ItemHeaderViewHolder(private val binding: TextPairBinding) :
         ItemViewHolder<SafetyItem>(binding.root) {
         override fun bind(item: SafetyItem) {
-            // The cast depends on getItemViewType sending only Header items to this holder; any
-            // other subtype here would throw ClassCastException.
-            item as SafetyItem.Header
-            binding.secondText.text = itemView.context.getString(item.header.title)
+            // getItemViewType should send only Header items to this holder; any other subtype is
+            // reported with its key and position.
+            if (item !is SafetyItem.Header) {
+                throw wrongRowError("a header row", item)
+            }
+            binding.secondText.text = rowString(item.header.title, "title", item)
         }
 
         /**
          * Only the title key applies to headers; any other key in the set is ignored.
          */
         override fun bindPayloads(keys: Set<String>, item: SafetyItem) {
-            item as SafetyItem.Header
+            if (item !is SafetyItem.Header) {
+                throw wrongRowError("a header row", item)
+            }
             keys.forEach { field ->
                 when (field) {
                     DIFF_FIELD_TITLE -> {
-                        binding.secondText.text = itemView.context.getString(item.header.title)
+                        binding.secondText.text = rowString(item.header.title, "title", item)
                     }
                 }
             }
@@ -89,9 +133,11 @@
     private class ItemItemViewHolder(val binding: CardTextBinding) :
         ItemViewHolder<SafetyItem>(binding.root) {
         override fun bind(item: SafetyItem) {
-            item as SafetyItem.Item
-            binding.tvTitle.text = itemView.context.getString(item.item.title)
-            binding.tvContent.text = itemView.context.getString(item.item.content)
+            if (item !is SafetyItem.Item) {
+                throw wrongRowError("an item row", item)
+            }
+            binding.tvTitle.text = rowString(item.item.title, "title", item)
+            binding.tvContent.text = rowString(item.item.content, "content", item)
             updateExpansion(item)
 
             // The listener is attached only on a full bind and captures this item's callback; the
@@ -102,15 +148,17 @@
         }
 
         override fun bindPayloads(keys: Set<String>, item: SafetyItem) {
-            item as SafetyItem.Item
+            if (item !is SafetyItem.Item) {
+                throw wrongRowError("an item row", item)
+            }
             keys.forEach { field ->
                 when (field) {
                     DIFF_FIELD_TITLE -> {
-                        binding.tvTitle.text = itemView.context.getString(item.item.title)
+                        binding.tvTitle.text = rowString(item.item.title, "title", item)
                     }
 
                     DIFF_FIELD_CONTENT -> {
-                        binding.tvContent.text = itemView.context.getString(item.item.content)
+                        binding.tvContent.text = rowString(item.item.content, "content", item)
                     }
 
                     DIFF_FIELD_IS_EXPANDED -> {
